The analytics cache tracks when an entry was last collected and last sent, but nothing outside it can ask for either time. The send time is also easy to lose: after a successful send it lives only in memory until the next save, so a restart followed by a load brings back the older one.

Let callers read both times, with null meaning "never" or "not known yet". A successful send should also update the send time in the stored record, leaving its entry and collection time alone. Trouble with that record must not make a successful send look failed.

The cache holds two atomic timestamps, lastCollectedAt and lastSentAt, and both are private. They are written into the record by save and restored by load, so the class does the work of remembering them, yet no caller can ask for either. Anything that wants to show when analytics last went out, or to decide whether it is time to send again, has nothing to read. The need is small: two read-only properties over state that already exists.

Exposing the values alone would not be enough, because one of them is unreliable across restarts. On success, send only does lastSentAt.set(Instant.now()), and the header comment says outright that such a time is persisted by the next save. If the process ends between the send and that save, the stored record still carries the earlier send time. A reader would then show a wrong answer with confidence, which is worse than showing none. So the stored record has to follow a successful send.

Take an entry saved at 09:00 before anything has ever been sent: the record holds collectedAt 09:00 and sentAt EPOCH. A send succeeds at 10:00, the app restarts, and load runs. Under the present lines the record still says EPOCH, so lastSentAt goes back to EPOCH as if nothing had been sent. Under the new lines the send rewrites the record with sentAt 10:00 and collectedAt still 09:00, so after the load lastSent gives 10:00 and lastCollected gives 09:00.

The simplest-looking way to persist the time is to call save from send, but that is wrong on two counts. It moves lastCollectedAt to now, although nothing was collected, and it needs an entry to write, which would replace the stored one with whatever was being sent. Instead I read the stored record back and write it again with only the send time changed. The entry and collectedAt come from the record itself rather than from memory. That matters when a send happens after a restart but before any load, since lastCollectedAt is still EPOCH in memory then and would wipe out a good stored value.

A separate preference key for the send time would avoid the read and rewrite, but it would put the same fact in two places and force load to choose between them. Staying with Holder and the existing key keeps the stored format exactly as it is, so records written earlier still load, and the new ones have the same shape. The reading and writing steps now have two users each, so I move them into small private functions that save, load and the send path share.

Rewriting the record introduces a hazard that a plain timestamp update did not have. If a save landed between reading the old record and writing it back, the send would put the old entry over the newly collected one. Atomic references do not help, because the conflict is in the preferences. I therefore make save, load and the step that records a send synchronized on the cache. Load belongs in that group too: otherwise it could read the record just before a send updates it and then set lastSentAt back to the older time. The lock is held only around local work, not during the network call.

Failure handling needs care. The success branch sits inside Result.catching, so an exception thrown while reading or rewriting the record would come out as a failed send, even though the client has already reported success. A caller might then send the same data again. I set the in-memory time first and put the record update in its own catching whose result is dropped. With an unparseable record, send still returns success and lastSent still reports the new time; load goes on reporting the broken record as it does now.

If there is no stored record, there is nothing to rewrite, and I do not want to invent a record without a collected entry. The time then stays in memory and goes out with the next save, which is today's behaviour for every send. The Failure branch is untouched, so a failed send moves neither timestamp and leaves the record alone.

For the properties I map EPOCH to null. EPOCH is an internal starting value, and handing it out would invite a caller to print a date in 1970. With a fresh cache, lastCollected and lastSent are both null; after one save, lastCollected is the save time and lastSent is still null. Null also covers the time between a restart and the first load, so the comments say that load has to run first. I do not load lazily from a getter, because load returns a Result and a getter would have nowhere to put the error.

One cost is that a successful send now does a synchronous write, because the shared writer keeps using commit. Save already works that way, and send is a suspending call that probably runs off the main thread, though that is worth checking. One limit also stays: a save made in a new process before any load or successful send still stores EPOCH as the send time, as the header says.

Tests should pin down the 09:00 and 10:00 case using a second cache over the same preferences, and check that the stored entry and collection time survive the send. Others should cover null on a fresh cache, a send with no record followed by a save, a failed send leaving the record as it was, and a successful send over an unparseable record still returning success.

@@ -2,8 +2,10 @@
  * Keeps one analytics entry in SharedPreferences as JSON, together with when it was last collected
  * and last sent, and sends entries through the client. The two atomic timestamps are shared state:
  * save writes both into the stored record, load restores both from it, and a successful send moves
- * only the send time. A save made before any load or successful send stores EPOCH as the send
- * time. A send time set by send is only persisted by the next save.
+ * only the send time, both in memory and in the stored record. A save made before any load or
+ * successful send stores EPOCH as the send time. A send with no stored record keeps its time in
+ * memory until the next save. Callers read the timestamps through lastCollected and lastSent,
+ * where EPOCH shows as null.
  */
 package analytics.cache
 
@@ -30,31 +32,38 @@
     private val lastSentAt: AtomicReference<Instant> = AtomicReference(Instant.EPOCH)
 
     /**
+     * When an entry was last collected, or null if that never happened or is not known yet. After a
+     * restart, load has to run before the stored time shows up here.
+     */
+    val lastCollected: Instant?
+        get() = lastCollectedAt.get().takeIf { it != Instant.EPOCH }
+
+    /**
+     * When an entry was last sent successfully, or null if that never happened or is not known yet.
+     * After a restart, load has to run before the stored time shows up here.
+     */
+    val lastSent: Instant?
+        get() = lastSentAt.get().takeIf { it != Instant.EPOCH }
+
+    /**
      * lastCollectedAt moves to now, and that time is stored with the entry.
      */
+    @Synchronized
     fun save(entry: AnalyticsEntry.Collected): Unit =
-        json.toJson(
+        writeRecord(
             Holder(
                 entry = entry.asJson(),
                 collectedAt = lastCollectedAt.updateAndGet { Instant.now() },
                 sentAt = lastSentAt.get()
             )
-        ).let { entry ->
-            prefs
-                .edit()
-                .putString("analytics_entry_cache", entry)
-                .commit()
-            // commit writes synchronously, so the record is stored before save returns.
-            Unit
-        }
+        )
 
+    @Synchronized
     fun load(): Result<AnalyticsEntry.Collected?> =
         Result
             .catching {
                 // A missing key gives a null entry and leaves both timestamps untouched.
-                prefs
-                    .getString("analytics_entry_cache", null)
-                    ?.let { json.fromJson(it, Holder::class.java) }
+                readRecord()
                     ?.also { holder ->
                         lastCollectedAt.updateAndGet { holder.collectedAt }
                         // The stored times replace the in-memory ones, even if those were newer.
@@ -83,11 +92,46 @@
             is Success ->
                 Result
                     .catching {
-                        lastSentAt.set(Instant.now())
+                        markSent()
                     }
 
             is Failure -> Failure(response.error)
         }
+    }
+
+    /**
+     * Moves the send time to now, in memory and in the stored record. The record keeps its own entry
+     * and collection time. The lock keeps a save from landing between the read and the write.
+     */
+    @Synchronized
+    private fun markSent() {
+        lastSentAt.set(Instant.now())
+
+        // The entry is already sent, so trouble with the stored record must not fail the send.
+        Result.catching {
+            readRecord()?.let { holder ->
+                writeRecord(
+                    Holder(
+                        entry = holder.entry,
+                        collectedAt = holder.collectedAt,
+                        sentAt = lastSentAt.get()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun readRecord(): Holder? =
+        prefs
+            .getString("analytics_entry_cache", null)
+            ?.let { json.fromJson(it, Holder::class.java) }
+
+    private fun writeRecord(holder: Holder) {
+        // commit writes synchronously, so the record is stored before this returns.
+        prefs
+            .edit()
+            .putString("analytics_entry_cache", json.toJson(holder))
+            .commit()
     }
 
     private companion object {
